The privacy preferences screen tests leave gaps that real regressions could slip through. The lock and biometric cases never check that the setting is off before the tap that should turn it on. Nothing re-reads the recovery question after the mail is saved, so a save that wipes the other half would pass, and the mail-first order is not tried at all. That the recovery rows stay unusable until the lock is set up is only a remark in a comment. Please cover these, keep every existing check, and keep the header note about the last pass truthful.

The tests here drive the screen through its rows and then read the privacy store to see what was saved. That is the right level, but several waits prove less than their comments claim. A wait for a stored value only shows that the value is there at some point. Unless something shows that it was absent beforehand, the wait does not tie the value to the tap.

The lock case is the clearest example. It saves pin 1234, waits until the view model reports 1234 as passcodeId, taps the lock row and then waits for isVerified. The comment says the second tap turns verification on, yet isVerified is never read between saving the pin and tapping.

Suppose savePassCode(1234) itself switched verification on and the tap did nothing. Today the wait would end at once, the event list would still hold the single SET_PASS, and the case would pass. With a check that the lock is off once passcodeId is 1234, the same fault fails before the tap. So the check belongs after the pin has arrived and before the second click, not at the top of the test, where it would say nothing about the pin.

The biometric case has the same shape. It waits for the flag to be on after the first tap and off after the second. If the flag were already on at the start, the first wait could end without the tap having had any effect, and the second wait could then be met by the first tap's late write. One assertion that the flag is off before the first tap closes that. It should hold in a healthy program, because the row acts as a switch and the case already expects its first tap to store on.

The recovery case has a gap of another kind. It saves "First pet?" with the answer "Rex", checks both, then saves ada@example.com and looks only at recoveryMail. All three values are read from the same recovery object, so the plausible mistake is a mail save that writes the whole object back with an empty question. Today that passes, since the question was checked before the mail was written. Under the new case the question and answer are read again after the mail is stored, and the comparison with "First pet?" fails.

The opposite order matters just as much, because the question dialog has its own save and could equally drop a stored mail. I therefore want two cases, one per order, replacing the single recoveryQuestionAndMailAreSaved. The question-first case keeps the whole existing sequence and all its checks, and adds the re-read at the end. The mail-first case saves the mail, then the question, and expects recoveryMail still to be ada@example.com.

Writing both orders with the present inline steps would repeat each dialog sequence in full. The two dialogs already follow one pattern: wait for two text fields, type into the first and the second, then press a save button. I put that pattern in fillDialog and build saveQuestion and saveMail on it, each with its row, its save label and its wait on the store. The checks of the saved values live in those helpers, so both orders get them and neither test can forget them.

The shared helper also needs to deal with a leftover dialog. The existing wait for exactly two text fields would be met just as well by the first dialog if it were still on screen when the second is asked for, and text would then go into the wrong fields. So fillDialog ends by waiting until no text field is left. For the question dialog this agrees with the present test, which finds exactly two fields again afterwards. The mail dialog probably closes on save too, but that still has to be checked when the test first runs.

The fourth gap is the gate on the rows. The comment on clickRow says that rows past the lock wait for the stored pin, and clickRow relies on it by waiting for an enabled row. No test says that those rows are disabled without the lock. If they were enabled all the time, every present case would still pass, since the recovery case starts with the lock on.

The new case starts with the lock off and checks the recovery question and mail rows. Asserting immediately after composing would be weak, because a screen that is still loading could look the same as one that is correctly gated. So the case first taps the lock row and waits for its event, which proves that the screen is up and answering, and only then asserts that neither recovery row is enabled.

An assertion of absence can also pass because the matcher is wrong, for instance if a title changes. To guard against that, the same case then saves 1234, enables the lock, and waits for those same two rows to become enabled. If the matcher never finds the rows, the second half fails. This also pins down that the rows open while the screen is showing, not only when the pin was stored before it was composed. I store both the pin and the enabled flag because that is what a set-up lock means, and I make no claim about which of the two opens the rows.

I leave the biometric row out of that case. Its own test first has to make the shadowed biometric manager report strong biometrics, so whether the row is usable depends on more than the lock. Including it would mix two reasons for a disabled row in one assertion. The recovery rows are enough to state the rule.

For the gate case I need to ask whether an enabled row exists without clicking it. The matcher for that sits inside clickRow, so I lift it into enabledRows and let clickRow use it. The condition stays exactly the same: the text, a click action and enabled, with the first match clicked after a wait of up to ten seconds. Likewise the isVerified read moves into a small locked property next to stored, so that the assertion and the wait in the lock case ask the same question of the store.

Finally, the header of the file says that the test waits uncompiled for the screen and a worker binding, and that it passed in a particular set-up. That sentence is about the old cases, and it would become misleading if it seemed to cover the new ones. I extend it to say that the pass came before these cases and that they still have to run. Until then, the things I infer about the screen, mainly that the mail dialog closes and that the mail row opens without a stored question, remain expectations to confirm.

@@ -1,5 +1,6 @@
 // Waits (not compiled): rename to PrivacyPrefsScreenTest.kt once pending/app/dashboard2/PrivacyPrefsScreenKt.kt is in src and a
-// sync.DataSyncWorker is bound in Koin. It passed with the badge dialog of branch stats merged and a stand-in worker bound.
+// sync.DataSyncWorker is bound in Koin. It passed with the badge dialog of branch stats merged and a stand-in worker bound,
+// before the cases on disabled rows, start states and kept recovery data came in; those still have to run.
 package care
 
 import android.content.Context
@@ -29,6 +30,7 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
 import privacy.PrivacyRepository
 import remoteconfig.AppContext
 
-/** The privacy preferences screen's jobs, through its rows and dialogs: lock set-up, biometric switch, recovery question and mail. */
+/** The privacy preferences screen's jobs, through its rows and dialogs: lock set-up and the rows it opens, biometric switch, recovery question and mail. */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyPrefsScreenTest {
     /**
@@ -52,6 +54,10 @@
      * Reads the recovery settings from the verification flow again on each access.
      */
     private val stored get() = runBlocking { privacy.observeVerification().first().recovery }
+    /**
+     * Whether the lock is stored as on, read again on each access.
+     */
+    private val locked get() = runBlocking { privacy.observeVerification().first().isVerified }
     /**
      * Blocks to resolve a string resource, as the row matchers need the text itself.
      */
@@ -75,13 +81,54 @@
         }
     }
 
-    /** Clicks the row titled [res] once the screen shows it enabled (rows past the lock wait for the stored pin). */
+    /** The rows titled [res]; a row matches only when it shows the text, is clickable and is enabled. */
+    private fun enabledRows(res: StringResource) =
+        compose.onAllNodes(hasText(text(res)) and hasClickAction() and isEnabled())
+
+    /** Clicks the first row titled [res] once the screen shows it enabled (rows past the lock wait for the stored pin). */
     private fun clickRow(res: StringResource) {
-        // A row matches only when it shows the text, is clickable and is enabled; the first match
-        // is clicked.
-        val row = hasText(text(res)) and hasClickAction() and isEnabled()
-        compose.waitUntil(10_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(row)[0].performClick()
+        compose.waitUntil(10_000) { enabledRows(res).fetchSemanticsNodes().isNotEmpty() }
+        enabledRows(res)[0].performClick()
+    }
+
+    /** Types into the two fields of the open dialog, clicks its [save] button and waits for the dialog to close. */
+    private fun fillDialog(first: String, second: String, save: StringResource) {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(first)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(second)
+        clickRow(save)
+        // A dialog left open would be taken for the next one, which has two fields as well.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Saves the recovery question through its dialog (question first, then answer) and checks that both are stored. */
+    private fun saveQuestion(question: String, answer: String) {
+        clickRow(Res.string.getRecoveryQuestionTitle())
+        fillDialog(question, answer, Res.string.resolve_string_resource)
+        compose.waitUntil(10_000) { stored.recoveryAnswer == answer }
+        assertEquals(question, stored.recoveryQuestion)
+    }
+
+    /** Saves the recovery mail through its dialog, where the same mail goes into both fields, and waits for it to be stored. */
+    private fun saveMail(mail: String) {
+        clickRow(Res.string.resolveReminderString())
+        fillDialog(mail, mail, Res.string.save_with_cap)
+        compose.waitUntil(10_000) { stored.recoveryMail == mail }
+    }
+
+    @Test
+    fun recoveryRowsAreEnabledOnlyOnceTheLockIsSetUp() {
+        val rows = listOf(Res.string.getRecoveryQuestionTitle(), Res.string.resolveReminderString())
+        val events = mutableListOf<BiometricEvent>()
+        show(lockOn = false) { events += it }
+        // The event proves that the screen is up and answers taps, so the rows are not just loading.
+        clickRow(Res.string.getFeelingToday4WithName())
+        compose.waitUntil(5_000) { events.isNotEmpty() }
+        rows.forEach { row -> assertFalse(text(row), enabledRows(row).fetchSemanticsNodes().isNotEmpty()) }
+
+        // With the pin saved and the lock on, the same rows open while the screen is showing.
+        runBlocking { privacy.savePassCode(1234); privacy.setPassCodeEnabled(true) }
+        rows.forEach { row -> compose.waitUntil(10_000) { enabledRows(row).fetchSemanticsNodes().isNotEmpty() } }
     }
 
     @Test
@@ -97,10 +144,12 @@
         // After pin 1234 is saved, the view model must see it as passcodeId before the second tap.
         runBlocking { privacy.savePassCode(1234) }
         compose.waitUntil(10_000) { viewModel.uiState.value.passcodeId == 1234 }
+        // The pin alone must leave the lock off, so that only the tap can turn it on.
+        assertFalse(locked)
         clickRow(Res.string.getFeelingToday4WithName())
         // With the pin present, the second tap turns verification on and adds no new event to the
         // list.
-        compose.waitUntil(10_000) { runBlocking { privacy.observeVerification().first().isVerified } }
+        compose.waitUntil(10_000) { locked }
         assertEquals(listOf(BiometricEvent.SET_PASS), events)
     }
 
@@ -115,6 +164,8 @@
         }
         show(lockOn = true)
         val biometric = { runBlocking { privacy.observePrivacy().first().isBiometricAuthenticationSet } }
+        // It must start off, or the first wait below could end without the tap.
+        assertFalse(biometric())
         // The first tap must store biometric authentication as on, and the second as off.
         clickRow(Res.string.getBiometricTitle())
         compose.waitUntil(10_000) { biometric() }
@@ -123,25 +174,20 @@
     }
 
     @Test
-    fun recoveryQuestionAndMailAreSaved() {
+    fun recoveryMailSavedAfterTheQuestionKeepsTheQuestion() {
         show(lockOn = true)
-        clickRow(Res.string.getRecoveryQuestionTitle())
-        // The recovery dialog shows two text fields: the question first, then the answer.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("First pet?")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Rex")
-        // The save row titled resolve_string_resource stores both fields; the wait is on the
-        // answer, then the question is checked.
-        clickRow(Res.string.resolve_string_resource)
-        compose.waitUntil(10_000) { stored.recoveryAnswer == "Rex" }
+        saveQuestion("First pet?", "Rex")
+        saveMail("ada@example.com")
+        // Saving the mail must not write over the other half of the recovery settings.
         assertEquals("First pet?", stored.recoveryQuestion)
+        assertEquals("Rex", stored.recoveryAnswer)
+    }
 
-        clickRow(Res.string.resolveReminderString())
-        // The mail dialog also has two fields, and the same mail goes into both before saving.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("ada@example.com")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("ada@example.com")
-        clickRow(Res.string.save_with_cap)
-        compose.waitUntil(10_000) { stored.recoveryMail == "ada@example.com" }
+    @Test
+    fun recoveryQuestionSavedAfterTheMailKeepsTheMail() {
+        show(lockOn = true)
+        saveMail("ada@example.com")
+        saveQuestion("First pet?", "Rex")
+        assertEquals("ada@example.com", stored.recoveryMail)
     }
 }
